The readiness test writes out the same sequence twice, once for site 1001 and once for site 1002: check, not ready, check again, ready. State that rule in one place so the two sites cannot drift apart. Keep every check, and make a failure name the site and which check failed.

After loading the configuration for site "1001", the test calls checkSite("1001"), asserts that isReady() is false, calls checkSite("1001") again and asserts that isReady() is true. It then repeats those four lines with "1002". Only the site id differs, so the rule under test, that the first check is not ready and the next one is, exists only as a pattern the reader has to spot twice. Somebody who changes one half can easily forget the other. The assertions also carry no message, so only a line number tells the four of them apart.

I want the sequence in a private helper that takes the manager and the site id, next to the end of loadConfiguration. A loop over the two ids inside the test would be shorter, but it would hide that the two rounds mean different things: the first follows a load, the second follows a change of store. Two separate calls keep the existing comment about the other store exactly where it belongs. checkSite is called inside a coroutine here and is probably a suspend function, though I should check its declaration. Marking the helper suspend lets it compile in either case, and the test body can already call it.

Once the assertions are shared, both sites fail on the same lines, and a stack trace through a coroutine may not always show the calling line clearly. So each assertion gets a message with the site id and the position of the check. If isReady() is wrongly true after the first checkSite("1002"), the present assertFalse throws an AssertionError without a message. With the helper, the error reads "first check of site 1002".

The order of calls has to stay as it is, because the second round only means something on the same manager after site "1001" has become ready. For "1001" the expected values remain false then true, and for "1002" false then true again, so all four assertions survive. No production code is involved, and the test itself pins the behaviour, so it needs no further case.

@@ -141,6 +141,17 @@
         return configurationManager to api
     }
 
+    /**
+     * Checks the site twice in a row: the first check leaves the manager not ready, the second
+     * one makes it ready.
+     */
+    private suspend fun assertReadyOnlyFromTheSecondCheck(configurationManager: ConfigurationManager, siteId: String) {
+        configurationManager.checkSite(siteId)
+        assertFalse("first check of site $siteId", configurationManager.isReady())
+        configurationManager.checkSite(siteId)
+        assertTrue("second check of site $siteId", configurationManager.isReady())
+    }
+
     @Test
     fun configurationPointsEveryEndpointAtTheServerThenSitesLoadIntoTheDatabase() = runBlocking {
         val (configurationManager, api) = loadConfiguration()
@@ -192,15 +203,9 @@
         // Reloads for site 1001 as the launch does, so the check counting starts again from a
         // fresh load.
         configurationManager.loadConfiguration("1001")
-        configurationManager.checkSite("1001")
-        assertFalse(configurationManager.isReady())
-        configurationManager.checkSite("1001")
-        assertTrue(configurationManager.isReady())
+        assertReadyOnlyFromTheSecondCheck(configurationManager, "1001")
         // Another store chosen since: its first check is not ready either.
-        configurationManager.checkSite("1002")
-        assertFalse(configurationManager.isReady())
-        configurationManager.checkSite("1002")
-        assertTrue(configurationManager.isReady())
+        assertReadyOnlyFromTheSecondCheck(configurationManager, "1002")
     }
 
     @Test
